Building a chat page intent costs more than it should. Each call to chatPageIntent sets up a fresh JSON serializer just to write one small profile, and it copies the result through a temporary bundle. showDiamondDialog also wastes work: it loads its three default texts even when it goes on to open the separate diamond screen, which never uses them.

Please remove this repeated and discarded work from both paths. The chat extra's key and JSON, the dialog wording and the existing call signatures must stay as they are. A text explicitly passed as null may fall back to the standard wording instead of failing.

The main cost is in chatPageIntent. It calls Gson().toJson on a BriefProfileEntity, so every intent gets its own Gson instance. Gson keeps its type adapters in a cache inside the instance. A new instance therefore sets up its adapter factories and inspects the fields of BriefProfileEntity by reflection, writes three assigned values and is then discarded. Nothing learned in one call helps the next one. The web protocol for customer service calls this function with only a uid, and push handling probably uses it too, so the work lands right when a screen is about to open.

I want one Gson instance that lives as long as JumpUtils. Gson is safe to share between threads, so callers on different threads are no problem. I create it with lazy rather than in a plain initializer, because JumpUtils is an object: a plain initializer would run on the first use of any helper and charge the setup to navigation that never writes JSON. With lazy, only the first chat intent pays for it, and later intents reuse both the instance and its cached adapter.

Going further and keeping the TypeAdapter for BriefProfileEntity is tempting, but its own toJson does not produce the same text as Gson.toJson. With default settings, Gson.toJson omits null fields and escapes HTML characters, while calling toJson on the adapter writes nulls and leaves characters such as an ampersand alone. The string travels in an extra that the chat page reads, so I keep calling Gson.toJson and the payload stays identical.

The same function also fills a Bundle with a single string and passes it to putExtras, which copies the entries into the intent's own extras. Calling putExtra on the intent with the same key stores the same string without the intermediate object. This saving is small next to the Gson one, but it is on the same path and makes the function shorter.

Take a uid of 42, a null avatar and the name "Ann". Under the present lines, the extra bundle_key_chat_user_info_by_json holds JSON with id 42, an empty avatar and the username "Ann". Under the new lines it holds exactly the same JSON, because the entity is filled in the same way and a default Gson writes it. The difference is in the cost: ten such calls create ten Gson instances today, and afterwards they create one.

showDiamondDialog wastes work in a different way. The defaults for message, posText and nagText call getString on the activity, and Kotlin evaluates defaults before the body runs. When the function then takes the branch that starts DiamondDialogActivity, none of the three strings is used. I make the defaults null and look up each text where showAlertDialog receives it. With the defaults and the alert branch, the user still sees please_go_top_up_diamonds, go_to_recharge and start_the_call_cancel, read from the same activity. With the other branch, the number of lookups drops from three to zero.

The parameter types, their order and the fact that they are optional all stay, so the call in TelephoneManager compiles as before. Two null cases need care. If the activity is null, the alert branch is skipped by the safe call, both before and after. If a caller passes null explicitly for a text, the present code fails on the !! operator once it reaches the alert; the new code uses the standard text instead. I accept that difference, since null now means that no custom wording was given. The default for activity still reads Configs.activities[0], because the alert needs it and changing it would alter what happens when that list is empty.

The comment on the object says that it holds no state apart from the log tag, and the one on showDiamondDialog says the texts are read as default arguments, so both have to be corrected. A test should compare the JSON extra with the output of a default Gson, including a null avatar and a name containing an ampersand, and call the function twice to show that no data carries over between profiles. For the prompt, it should check that the alert shows the three standard texts, that a custom message still wins, and that the DiamondDialogActivity branch looks up no strings.

@@ -84,12 +84,18 @@
 import java.util.UUID
 
 /**
- * Holds no state apart from the log tag, so every helper reads shared state from UserConfigs,
- * LiveHelper, TelephoneManager, PaymentManager and Configs at call time.
+ * Holds no navigation state. Apart from the log tag it keeps only the Gson instance reused by
+ * chatPageIntent, so every helper still reads shared state from UserConfigs, LiveHelper,
+ * TelephoneManager, PaymentManager and Configs at call time.
  */
 object JumpUtils {
 
     const val TAG = "JumpUtils"
+
+    // Gson caches its reflective type adapters per instance, so sharing one instance means the
+    // adapter for BriefProfileEntity is built only once. Gson is thread-safe, and lazy delays the
+    // setup until the first chat intent is built.
+    private val gson by lazy { Gson() }
 
     //从Activity跳转到聊天页
     fun Activity.jumpToChatPage(uid: Long, avatar: String, userName: String) {
@@ -128,18 +134,12 @@
         // NEW_TASK lets a non-activity caller start it.
         val chatPageIntent = Intent(BMApplication.context, ChatPageActivity::class.java)
         chatPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val bundle = Bundle()
-        bundle.putString(
-            "bundle_key_chat_user_info_by_json",
-            Gson().toJson(
-                BriefProfileEntity().also {
-                    it.id = uid
-                    it.avatar = avatar ?: ""
-                    it.username = userName ?: ""
-                }
-            )
-        )
-        chatPageIntent.putExtras(bundle)
+        val briefProfileEntity = BriefProfileEntity().also {
+            it.id = uid
+            it.avatar = avatar ?: ""
+            it.username = userName ?: ""
+        }
+        chatPageIntent.putExtra("bundle_key_chat_user_info_by_json", gson.toJson(briefProfileEntity))
         return chatPageIntent
     }
 
@@ -465,15 +465,16 @@
     }
 
     /**
-     * Default arguments are evaluated on each call, left to right. So message, posText and nagText
-     * are read from the passed activity, or else from Configs.activities[0].
+     * A null message, posText or nagText stands for the standard wording. That wording is read from
+     * the activity only when the alert dialog is shown, because DiamondDialogActivity does not use
+     * these texts. The activity defaults to Configs.activities[0], evaluated on each call.
      */
     fun showDiamondDialog(
         from: Int = 0,
         activity: Activity? = Configs.activities[0] as Activity,
-        message: String? = activity?.getString(R.string.please_go_top_up_diamonds),
-        posText: String? = activity?.getString(R.string.go_to_recharge),
-        nagText: String? = activity?.getString(R.string.start_the_call_cancel)
+        message: String? = null,
+        posText: String? = null,
+        nagText: String? = null
     ) {
         // The arrival event is tracked before the branch, so both dialog styles report it.
         BuriedPointManager.track("dmdintercept_arrive", "1", from = from)
@@ -484,7 +485,9 @@
             currentActivity.startActivity(Intent(currentActivity, DiamondDialogActivity::class.java))
         } else
             activity?.let { curActivity ->
-                curActivity.showAlertDialog(message = message!!, posText = posText!!,
+                curActivity.showAlertDialog(
+                    message = message ?: curActivity.getString(R.string.please_go_top_up_diamonds),
+                    posText = posText ?: curActivity.getString(R.string.go_to_recharge),
                     posListener = {
                         if (UserConfigs.isVipOrPrincess()) {
                             // Members go straight to the diamond wallet. Non-members get
@@ -497,7 +500,7 @@
                         } else {
                             showVipDialog(curActivity, null, 0, 0)
                         }
-                    }, nagText = nagText!!,
+                    }, nagText = nagText ?: curActivity.getString(R.string.start_the_call_cancel),
                     nagListener = {
                         PayGuideManager.show(curActivity, 1)
                     })
